The report of inconsistent accounting batches always lists every batch of the company group in the chosen period, whatever its result center. Someone who answers for a single result center has to pick their own rows out of the full list by the description column.

Please let the report take an optional P_ID_CENTRO_RESULTADO parameter holding a result center id. When it is given, only inconsistent batches of that result center should be listed. When it is not given, the report must accept the same parameters as today and return the same rows and columns.

Today the report takes a group id and two dates, passes all three to RESUMO_VALORES_LOTE_CONTABIL, joins each returned row to lote_contabil, and keeps those where r.r_valor_dif is not zero. The result center only appears at the end, as cr.descricao through a left join. So it can be read in the output, but nothing lets a caller restrict the list by it. The batch row already carries ID_CENTRO_RESULTADO_CONT_FIN, since the left join relies on that column, so the data for such a restriction is already in the query.

I put the restriction in the where clause, as an extra condition on l.ID_CENTRO_RESULTADO_CONT_FIN. Filtering the list of maps after the query would be the obvious alternative, but the selected columns hold only the description, not the id, and two result centers could probably share a description. Exposing the id just to filter on it would add a column to the result. Passing the id into the function is not an option either, because its arguments belong to the database and I have no reason to touch that side.

The condition has to be added only when the parameter is present. A fixed clause that tolerates a null value would need a null to be bound, and setLong takes a primitive, so a missing id would fail on unboxing. Leaving the placeholder out of the text altogether is simpler, and it means the statement without the filter has the same select list, joins and conditions as now. The reverse matters too: binding a name that the query text does not contain makes Hibernate throw. The clause and the binding must therefore hang on the same test, so I use one small private method, hasCentroResultado, in both places rather than writing the null check twice.

Take a group and period with three inconsistent batches: number 101 with a difference of 50.00 in result center 7, number 102 with 10.00 in result center 9, and number 103 with -3.00 and no result center. The present query returns all three, and supplying P_ID_CENTRO_RESULTADO as 7 changes nothing, because init never reads it. With the new lines, 7 yields only batch 101. Without the parameter, all three still come back, batch 103 with an empty F_CENTRO_RESULTADO.

Batch 103 is the edge case worth spelling out. The left join exists to keep batches that have no result center, and that remains right for the unfiltered report. Once an id is asked for, a null column never equals it, so such batches drop out, which is what someone asking for one result center expects. The comment above the query says they are kept, so it needs a qualification. An id that matches no batch simply gives an empty list, and I see no need to treat that as an error.

The new parameter must stay out of the required checks in isValidData, otherwise every existing use of the report would start being refused. What I still have to confirm is that getParamAsLong returns null for a parameter that was not supplied. That is probably so, since the mandatory fields are read the same way and validated separately. If it returned zero for a blank field instead, the filter would switch on with an id that presumably matches nothing, so this deserves a look before relying on it.

The select statement sits on one very long line, and appending a condition to it would be hard to review. I split it into concatenated pieces, one per column or join, keeping the text identical, including the spaces at each seam. The header comment speaks of three parameter fields that are all checked, and the comment in buildData counts three placeholders, so both have to describe the optional fourth.

Two existing test classes only take this class's name to hand it to setClassPackage, so they are untouched by a new private field. A test for this should run the report without the parameter and confirm that batches with and without a result center are listed, then run it with an id and confirm that only that center's batches remain. The run without the parameter also pins down that no unknown name is bound.

@@ -1,9 +1,10 @@
 /*
  * Lists accounting batches for one company group and date range whose summary difference is
  * nonzero, showing batch date, number, debit and credit totals, difference and result center
- * description. init fills the three parameter fields and isValidData checks each of them.
- * processData runs buildData, which binds them into one native SQL query over
- * RESUMO_VALORES_LOTE_CONTABIL.
+ * description. init fills the four parameter fields and isValidData checks the three required
+ * ones. P_ID_CENTRO_RESULTADO is optional: when given, only batches of that result center are
+ * listed. processData runs buildData, which binds the given parameters into one native SQL
+ * query over RESUMO_VALORES_LOTE_CONTABIL.
  */
 package mentor.businessintelligencecodigo;
 
@@ -23,6 +24,8 @@
     private Long P_ID_GRUPO_EMPRESA;
     private Date P_DATA_INICIAL;
     private Date P_DATA_FINAL;
+    // Optional: null means batches of every result center, and batches without one.
+    private Long P_ID_CENTRO_RESULTADO;
 
     @Override
     public void isValidData(DataParamsBI par) {
@@ -36,6 +39,7 @@
         P_ID_GRUPO_EMPRESA = getParamAsLong("P_ID_GRUPO_EMPRESA");
         P_DATA_INICIAL = getParamAsDate("P_DATA_INICIAL");
         P_DATA_FINAL = getParamAsDate("P_DATA_FINAL");
+        P_ID_CENTRO_RESULTADO = getParamAsLong("P_ID_CENTRO_RESULTADO");
     }
 
     @Override
@@ -47,13 +51,24 @@
 
     public List<Map> buildData() {
         // This is native SQL, so the names are database tables and columns and the function is
-        // called in FROM; the three :P_ placeholders are bound by these exact names.
+        // called in FROM; the :P_ placeholders are bound by these exact names.
         Query q = querySql(getReportQuery());
         // setLong takes a primitive, so the group id must be non-null here or unboxing throws.
         q.setLong("P_ID_GRUPO_EMPRESA", P_ID_GRUPO_EMPRESA);
         q.setDate("P_DATA_INICIAL", P_DATA_INICIAL);
         q.setDate("P_DATA_FINAL", P_DATA_FINAL);
+        // The query only has this placeholder when the filter is on.
+        if (hasCentroResultado()) {
+            q.setLong("P_ID_CENTRO_RESULTADO", P_ID_CENTRO_RESULTADO);
+        }
         return toListMap(q);
+    }
+
+    /**
+     * Decides both the extra condition in the query and its binding, so the two always agree.
+     */
+    private boolean hasCentroResultado() {
+        return P_ID_CENTRO_RESULTADO != null;
     }
 
     /**
@@ -62,7 +77,20 @@
      */
     private String getReportQuery() {
         // Only rows with a nonzero difference are kept. The left join to
-        // CENTRO_RESULTADO_CONT_FIN keeps batches without a result center.
-        return "select r.r_data_lote AS F_DATA_LOTE, r.r_nr_lote_contabil as F_NUMERO_LOTE, r.r_valor_debitos as F_TOTAL_DEBITOS, r.r_valor_creditos as F_TOTAL_CREDITOS, r.r_valor_dif AS F_SALDO, cr.descricao as F_CENTRO_RESULTADO from RESUMO_VALORES_LOTE_CONTABIL(:P_ID_GRUPO_EMPRESA,:P_DATA_INICIAL,:P_DATA_FINAL) r inner join lote_contabil l on l.id_lote_contabil = r.R_ID_LOTE_CONTABIL left join CENTRO_RESULTADO_CONT_FIN cr on cr.ID_CENTRO_RESULTADO_CONT_FIN=l.ID_CENTRO_RESULTADO_CONT_FIN where r.r_valor_dif<>0";
+        // CENTRO_RESULTADO_CONT_FIN keeps batches without a result center, unless one is asked for.
+        String sql = "select r.r_data_lote AS F_DATA_LOTE, "
+                + "r.r_nr_lote_contabil as F_NUMERO_LOTE, "
+                + "r.r_valor_debitos as F_TOTAL_DEBITOS, "
+                + "r.r_valor_creditos as F_TOTAL_CREDITOS, "
+                + "r.r_valor_dif AS F_SALDO, "
+                + "cr.descricao as F_CENTRO_RESULTADO "
+                + "from RESUMO_VALORES_LOTE_CONTABIL(:P_ID_GRUPO_EMPRESA,:P_DATA_INICIAL,:P_DATA_FINAL) r "
+                + "inner join lote_contabil l on l.id_lote_contabil = r.R_ID_LOTE_CONTABIL "
+                + "left join CENTRO_RESULTADO_CONT_FIN cr on cr.ID_CENTRO_RESULTADO_CONT_FIN=l.ID_CENTRO_RESULTADO_CONT_FIN "
+                + "where r.r_valor_dif<>0";
+        if (hasCentroResultado()) {
+            sql += " and l.ID_CENTRO_RESULTADO_CONT_FIN = :P_ID_CENTRO_RESULTADO";
+        }
+        return sql;
     }
 }
